The tutorial step that shows the habitat in the shop switches to the species section as soon as the step is set up, even though its script is still waiting for the shop to open. If the section changes in the meantime, the tutorial carries on over the wrong one. The species section should be selected when the script actually reaches the open shop, so the player always sees habitats there.

showHabitatInShop assembles a script batch: it queues a wait for PopupType.ShopView, then a switch to ZooMode.shop, then an optional tooltip. In the middle of that sits a direct call to zoo.shop.selectSection(ShopSectionType.SPECIES). That call is not queued. It takes effect while the batch is still being assembled, before the wait in front of it can have been satisfied by the script. The source order suggests wait, mode, section, tooltip, but the section really comes first.

The cause is a mix of two kinds of statement that look alike. Everything called on sb describes later work, while the call on zoo.shop acts immediately. Suppose the method is called with a null tooltipSuffix while the shop is closed and some other section is current. Today the section becomes SPECIES at once, and if anything selects another section before the shop view is open, the script passes its wait and its mode switch and carries on with that other section. With the selection queued, the same sequence ends on SPECIES, because the selection runs after both of those entries. If nothing touches the section in between, both versions arrive at SPECIES and the player notices no difference.

I want the selection to be an entry of the batch, placed exactly where the direct call stands now: after the mode switch, so that a section change caused by entering shop mode would also be overridden, and before the tooltip, so that the text appears over the right section. The batch already accepts a Runnable through run, which is enough. Keeping the immediate call and adding a queued one would also end on the right section, but it would still alter the shop before the script is due, and the first call would serve no purpose. I put the queued form in a small protected builder, shopSectionSelect, that takes the batch and the section. Its name and signature make it plain that the work belongs to the script, which is the distinction the present line hides, and the tutorial steps that extend this class can use it on their own batches.

The visible difference for a caller is that the section is no longer SPECIES the moment showHabitatInShop returns; it becomes so once the script gets there. Code that reads the section straight after the call would notice, though I expect no step does that, and it is worth checking before this goes in. The method comment should state the timing. When the shop is already open, the wait is probably satisfied straight away, so the delay should be negligible. A player could still change section after the queued selection has run; that gap exists today as well, and I leave it alone.

A test should pin down the timing from both sides. After calling showHabitatInShop with the shop closed, the current section should be unchanged. After then selecting a different section, opening the shop and letting the script advance, the section should be SPECIES. The same check should hold with and without a tooltipSuffix, since the selection does not depend on it.

@@ -55,13 +55,18 @@
 		return sb;
 	}
 
+	/**
+	 * The species section is selected by the script once the shop is open, so a section chosen
+	 * before that moment does not stay in front of the habitats. The call itself leaves the current
+	 * section as it is.
+	 */
 	protected void showHabitatInShop(Object tooltipSuffix, Runnable run) {
 		TutorScriptBatch sb = scriptCreate();
 		sb.popupWaitForOpen(PopupType.ShopView).waitForAllClosed = true;
 		sb.setZooMode(ZooMode.shop);
-		// The species section is selected right away, while the batch is being built, not when the
-		// script reaches this point.
-		zoo.shop.selectSection(ShopSectionType.SPECIES);
+		// Queued after the mode switch and before the tooltip, so the text appears over the species
+		// section.
+		shopSectionSelect(sb, ShopSectionType.SPECIES);
 		if (tooltipSuffix != null) {
 			sb.tooltipShow(tooltipSuffix);
 		}
@@ -81,6 +86,19 @@
 		sb.eventWait(ZooEventType.buildingAllocateBegin);
 		sb.run(run);
 		sb.append();
+	}
+
+	/**
+	 * Queues the selection of a shop section on the given batch. The section changes when the
+	 * script reaches this point, not while the batch is being built. The caller appends the batch.
+	 */
+	protected void shopSectionSelect(TutorScriptBatch sb, final ShopSectionType section) {
+		sb.run(new Runnable() {
+			@Override
+			public void run() {
+				zoo.shop.selectSection(section);
+			}
+		});
 	}
 
 	/**
